The preview overlay's loading spinner is run by hand. A handler and a runnable sit as loose fields of the control, three methods each have to remember to remove the pending callback, and the bar is hidden in two different ways. Anyone who touches the spinner has to get that bookkeeping right every time.

Tidy this so the delayed show has one clear owner and the rest of the control just asks for the spinner or dismisses it. Behaviour stays as it is: same 50 ms delay, same public methods, and releasing still only drops a pending show.

The spinner here is a small state machine that nobody has written down as one. It can be hidden, waiting to appear, or on screen. The waiting state exists only as a runnable sitting in the main-thread handler's queue, and the control keeps both halves of it as separate fields, mainHandler and showLoadingRunnable.

The cost shows in the methods that use them. The line that removes showLoadingRunnable from mainHandler stands in hideLoading, in setLoadingVisible and in release. Each is correct today, but the rule behind them, that a pending show must be dropped before anything else happens to the spinner, is only implied by repetition. A fourth method that touched loadingBar and forgot that line would let the spinner pop up over a finished frame.

There are also two spellings of hiding. hideLoading calls setGone on the bar and then removes the callback, while the false branch of setLoadingVisible relies on a removal a few lines earlier and assigns View.GONE directly. Both end with nothing pending and the bar gone, so they are the same operation written twice. On top of that, _showLoading is a one-line method with a leading underscore whose only evident purpose is to give the runnable something to call.

I want one private type that owns the view, the delay, the handler and the runnable, and offers three verbs: show, hide and cancel. The control then keeps a single field for it. hideLoading becomes a hide, setLoadingVisible picks between show and hide after making clPreview visible, and release becomes a cancel. Removal of the callback is written once, inside cancel, and both show and hide go through it.

A lighter option is to keep the two fields and add a private method that removes the callback. That shortens the repeated line but leaves the obligation to call it where it is now, so it does not address the actual weakness. Another option is to post on the spinner view itself rather than on a handler. I avoid that because a view that is not attached to a window holds its posted work until attachment, which can shift when the delay elapses. Staying on ThreadUtils.getMainHandler() keeps the timing exactly as it is.

Cancel has to stay separate from hide, because release does not touch the bar today. It removes the callback and releases VideoFrameExtractor, nothing more. If release called hide instead, a spinner that is already on screen would vanish at that point, which is a visible difference nobody asks for. So release drops a pending show and leaves the view in whatever state it has.

Show needs similar care. When setLoadingVisible(true) runs while the bar is already visible, the present lines leave it visible and simply queue another show. The new show does the same: it cancels, posts again and never hides first. Hiding at that moment would make the spinner blink between two requests during a scrub, so I note in its comment that a view already showing stays on screen.

Take a fast frame as an example. setLoadingVisible(true) runs at 0 ms and hideLoading at 30 ms. Under the present lines the runnable is due at 50 ms, hideLoading sets the bar gone and removes the runnable, and the bar never appears. Under the new lines show posts for 50 ms, hide at 30 ms cancels that and sets the view gone, and again it never appears. If two calls with true arrive at 0 ms and 40 ms, the first post is removed at 40 ms and the only remaining one is due at 90 ms, both before and after.

Hide cancels first and then sets the view gone, whereas hideLoading does it the other way round today. On the main thread that makes no difference, since the queued runnable cannot run in the middle of the method. The false branch of setLoadingVisible moves from assigning View.GONE to calling setGone. That extension comes from elsewhere in the project and probably does precisely that assignment; hideLoading already relies on it for this same bar, so the two paths now agree by construction. It is still worth a glance at the extension to confirm it does nothing extra.

For callers nothing changes shape. hideLoading, setLoadingVisible with its default of true, and release keep their names and signatures. The video player calls load and release on this control, and both calls compile and behave as before. The fields and the method that go away are all private. One small shift is that binding.loadingBar is now read when the control is constructed rather than on first use; the binding is a constructor parameter and its views are already inflated by then, so that is safe.

The comments have to move with the code. The remark about a 50 ms delay preventing a flash belongs on the new field, where the 50L value now stands. The notes on why a pending post is removed belong with the type that does the removing. The header says the spinner is managed through the main-thread handler, which is a detail the control itself no longer deals with, so I describe the delayed appearance there instead. The type stays nested and private, since nothing suggests that another screen needs it.

A test with a controllable main looper should pin down the timing and the asymmetry between the verbs. After setLoadingVisible(true) the bar is not yet shown before 50 ms and is visible once that time has passed. A hideLoading at 30 ms keeps it hidden for good, and so does setLoadingVisible(false). A release at 30 ms also prevents it from appearing, while a release at 80 ms leaves an already visible bar visible. That last case is the one most easily broken by someone who later merges cancel into hide.

@@ -1,7 +1,7 @@
 /*
  * Drives the scrub-preview overlay: it shows the "progress / duration" text, loads one video frame
- * into the preview image through Glide using a VideoFrameModel, and manages a loading spinner
- * through the main-thread handler. Requests whose formatMs matches the previous one are skipped
+ * into the preview image through Glide using a VideoFrameModel, and shows a loading spinner when
+ * that takes longer than a moment. Requests whose formatMs matches the previous one are skipped
  * until reset clears that record. prepareExtractor passes the player's media source to
  * VideoFrameExtractor, and release frees it again. Bottom margins follow the orientation given to
  * setLandscape.
@@ -45,11 +45,10 @@
      * treats null as portrait.
      */
     private var landscape: Boolean? = null
-    private val mainHandler = ThreadUtils.getMainHandler()
     /**
-     * Posted with a 50 ms delay, so a frame that arrives sooner never flashes the spinner.
+     * Appears 50 ms after it is asked for, so a frame that arrives sooner never flashes it.
      */
-    private val showLoadingRunnable = Runnable { _showLoading() }
+    private val loadingSpinner = DelayedSpinner(binding.loadingBar, delayMs = 50L)
 
     fun setInfoText(progress: String?, duration: String?) {
         binding.container.setVisible()
@@ -64,15 +63,8 @@
         binding.clPreview.setMargins(bottom = if (isLandscape) 138f.dipToPx() else 144f.dipToPx())
     }
 
-    private fun _showLoading() {
-        binding.loadingBar.setVisible()
-    }
-
     fun hideLoading() {
-        binding.loadingBar.setGone()
-        // Removing the pending runnable stops a spinner from appearing after a frame that loaded
-        // within the 50 ms delay.
-        mainHandler.removeCallbacks(showLoadingRunnable)
+        loadingSpinner.hide()
     }
 
     @OptIn(markerClass = [UnstableApi::class])
@@ -112,14 +104,7 @@
 
     fun setLoadingVisible(show: Boolean = true) {
         binding.clPreview.setVisible()
-        mainHandler.removeCallbacks(showLoadingRunnable)
-        if (show) {
-            // Any earlier pending post was removed above, so only one delayed show is queued at a
-            // time.
-            mainHandler.postDelayed(showLoadingRunnable, 50L)
-        } else {
-            binding.loadingBar.visibility = View.GONE
-        }
+        if (show) loadingSpinner.show() else loadingSpinner.hide()
     }
 
     fun isPreviewVisible() = binding.container.isVisible
@@ -132,7 +117,7 @@
     }
 
     fun release() {
-        mainHandler.removeCallbacks(showLoadingRunnable)
+        loadingSpinner.cancel()
         VideoFrameExtractor.release()
     }
 
@@ -142,4 +127,38 @@
             updateSizes()
         }
     }
+
+    /**
+     * Shows [view] once [delayMs] has passed, unless it is hidden or cancelled before that. Only
+     * this class posts and removes the delayed show, so at most one is pending at a time.
+     */
+    private class DelayedSpinner(private val view: View, private val delayMs: Long) {
+
+        private val handler = ThreadUtils.getMainHandler()
+        private val showNow = Runnable { view.setVisible() }
+
+        /**
+         * Starts the delay again. A view that is already showing stays on screen.
+         */
+        fun show() {
+            cancel()
+            handler.postDelayed(showNow, delayMs)
+        }
+
+        /**
+         * Hides the view and drops a pending show, so it cannot appear after a frame that loaded
+         * within the delay.
+         */
+        fun hide() {
+            cancel()
+            view.setGone()
+        }
+
+        /**
+         * Drops a pending show and leaves the view as it is.
+         */
+        fun cancel() {
+            handler.removeCallbacks(showNow)
+        }
+    }
 }
